Paging through search results misbehaves in two ways. The "list has ended" toast is decided by how many rows survive parsing, not by how many entries the server returned. A full page with a few placeholder entries dropped is therefore reported as the end. After a real short page, every further pull still asks the server for the next page. Row numbers also restart at 1 on every page. The end should be judged from the server's raw page size, and once it is reached further pulls should stop fetching. Numbering should continue across pages.

Each page of results comes from the server as a songlist array. The first page is requested with pn=0 and rn=30, and every pull asks for the next pn with the same rn. The parser walks that array and sets NUM to i + 1 for each entry. It then keeps the entry only if its id is neither "0_0" nor "0". So the list it returns can be shorter than what the server sent.

The WHAT_DID_MORE branch of the UI handler appends the returned rows. It shows the loadend toast whenever moreData.size() != 30. That compares the filtered count against the raw page size. Suppose the server sends a full page of 30 entries and two of them have id "0". The handler gets 28 rows and tells the user the list has ended, even though page 2 may well exist. The check does not ask whether the server ran out. It asks whether the parser dropped anything.

The opposite case is also handled badly. Suppose a pull for page 1 brings back 12 raw entries. The toast appears, but nothing remembers that the end was reached. page stays at 1, so the next pull increments it and asks for pn=2. That page is presumably empty, so the toast fires again, and every further pull makes another useless request. The first load has the same gap. A search whose first page already has fewer than 30 entries still lets the first pull go to the network.

Numbering is the third symptom. The parser always starts at i + 1, so page 1's rows carry NUM 1 to 30 again, right after page 0's 1 to 30. The adapter probably shows NUM as the row number, and the two sets of numbers sit in the same shared list.

To judge the end correctly I need the raw entry count of each page, taken before filtering. GetMoreThread already parses the reply once to check that songlist exists. That check is what keeps tempList null on a malformed reply, so the handler treats it as a failure and steps page back. I keep that call and keep its length. The message already carries the list in obj, so the count can travel in arg1 without changing what obj means. The handler then compares msg.arg1 against the page size instead of moreData.size(). The failure path stays exactly as it is: a null list still decrements page and calls notifyDidMore.

For the first load, the worker sends SUCESS to animHandler. I set arg1 on that message too, using a small helper that counts the raw songlist entries. The count is only needed when the parsed list is non-empty, and at that point the reply is known to contain a songlist array. In the SUCESS branch I record whether the first page was already short.

The "no more pages" state needs a home. I use a boolean field that is only read and written on the UI thread: in both handlers, in onMore and in onNewIntent. That way it needs no synchronisation. I deliberately do not set it from the worker threads, even though mThread already assigns SearchResultList there. Keeping the flag on the UI thread keeps onMore's read consistent with the handler's write. onNewIntent already resets page and clears getMoreThred for a new search, so it also clears this flag. The retry button only runs after a failed first load, and the flag is only set on success, so retry needs nothing extra.

When the flag is set, onMore must still close the pull. The pull-down view probably shows its loading footer when it calls onMore, and notifyDidMore is what ends that state in the handler. So I call notifyDidMore and show the same loadend toast, then return without touching page or starting a thread. The existing rule that a pull is ignored while a page thread is alive stays as it is. A short page can only be seen after that thread has finished.

For numbering, I give the parser a starting number and set NUM to firstNum + i. The first load and loadData pass 1, so page 0 is numbered exactly as before, gaps included. GetMoreThread keeps its page as a string for the URL. It also keeps the int it was built with and passes pageNum * PAGE_SIZE + 1. Page 1 therefore starts at 31 and page 2 at 61. This relies on every earlier page having been full, which is exactly the condition for a further pull to happen at all now that a short page stops paging. Raw entries are counted here too, so a dropped row still leaves a gap rather than shifting later numbers, matching what the parser comment already promises.

The literal 30 currently appears in the first URL, in the page URL and in the handler check, and the three must agree. I introduce a PAGE_SIZE constant and use it in all three places. The URLs still end in "&rn=30&enc=utf-8", so the server sees the same requests. The comments that speak of 30 rows matching the full-page check, the short-page comment, the parser's NUM comment, the onNewIntent summary and the onMore comment all need rewording to describe the raw-count rule and the new stop.

I considered fixing the end check by making the parser stop filtering and letting the adapter hide placeholder rows instead. That would change what SearchResultList holds, and the SHOW_WINDOWS branch indexes straight into that list by row position. I also considered returning a wrapper object from the parser. Passing the count in the message's arg1 is smaller and fits how the handlers already talk to the threads.

Worked through with values: a pull for page 1 returning 30 raw entries, two with id "0", gives moreData of 28 and arg1 of 30. Today this shows loadend. With the change no toast appears, the flag stays false, and the 28 rows are numbered between 31 and 60 with two gaps. A pull for page 1 returning 12 raw entries gives arg1 of 12. The toast shows and the flag is set, so the next pull only closes the footer and repeats the toast, with no request for pn=2. A first page of 7 entries sets the flag in SUCESS, so the very first pull ends locally.

A test should pin down four things. A full page with filtered ids must not report the end. A page with fewer than PAGE_SIZE raw entries must stop further requests until a new intent arrives. A new intent must allow paging again. And NUM on a later page must start at page times PAGE_SIZE plus one. The existing failure behaviour also needs a check: a malformed reply keeps page stepped back and does not set the flag.

@@ -93,6 +93,16 @@
 	 * so the first pull asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Rows the server is asked for per page, sent as the rn parameter. A page that comes back with
+	 * fewer raw entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set on the UI thread once a page shorter than PAGE_SIZE has arrived; further pulls then
+	 * report the end instead of asking the server for pages that do not exist.
+	 */
+	private boolean reachedEnd = false;
 	private String url = null;
 	private MusicInfList searchInfList = null;
 	private PopAdapter popAdapter = null;
@@ -112,6 +122,9 @@
 			case SUCESS:
 			
 				load.clearAnimation();
+				// arg1 carries the raw entry count of the first page, so a search with fewer
+				// entries than one page never asks for a second one.
+				reachedEnd = msg.arg1 < PAGE_SIZE;
 
 				setContentView(R.layout.search_results);
 				initfaces_ok();
@@ -150,11 +163,12 @@
 
 				// Replaces the shared list on this worker thread; the UI only reads it after the
 				// SUCESS message arrives.
-				SearchResultList = parseJsonMulti_Search(result);
+				SearchResultList = parseJsonMulti_Search(result, 1);
 
 				if (SearchResultList.size() > 0) {
 					Message msg = animHandler.obtainMessage();
 					msg.what = SUCESS;
+					msg.arg1 = countSongs(result);
 					animHandler.sendMessage(msg);
 
 				} else {
@@ -183,33 +197,38 @@
 	// 更多数据线程,每30条数据
 	class GetMoreThread extends Thread {
 		private String page;
+		private int pageNum;
 
 		public GetMoreThread(int page) {
 			this.page = "" + page;
+			this.pageNum = page;
 		}
 
 		@Override
 		public void run() {
 			String urlCmd = null;
 
-			// Builds the same query as the first page but with this thread's page number; 30 rows
-			// per page matches the full-page check in the handler.
+			// Builds the same query as the first page but with this thread's page number and the
+			// same PAGE_SIZE rows per page that the end check in the handler compares against.
 			try {
 				urlCmd = url + userID + "&key="
 						+ URLEncoder.encode(searchKey, "utf-8") + "&pn=" + page
-						+ "&rn=30&enc=utf-8";
+						+ "&rn=" + PAGE_SIZE + "&enc=utf-8";
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 
 			// 解析搜索数据
 			List<MusicInfList> tempList = null;
+			int rawCount = 0;
 			try {
 				String result = CreatUID.getMKVUrl(urlCmd, 3, "utf-8");
 				// Throws if the reply has no songlist array, so tempList stays null and the
-				// handler treats this as a failed page instead of an empty one.
-				new JSONObject(result).getJSONArray("songlist");
-				tempList = parseJsonMulti_Search(result);
+				// handler treats this as a failed page instead of an empty one. The raw length
+				// is kept because filtered rows must not make a full page look short.
+				rawCount = new JSONObject(result).getJSONArray("songlist").length();
+				// Rows keep counting on from the previous pages, so page 1 starts at 31.
+				tempList = parseJsonMulti_Search(result, pageNum * PAGE_SIZE + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,6 +240,7 @@
 			}
 			Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 			msg.obj = tempList;
+			msg.arg1 = rawCount;
 			msg.sendToTarget();
 		}
 	};
@@ -253,9 +273,11 @@
 				SearchResultList.addAll(moreData);
 				musicAdapter.notifyDataSetChanged();
 				pullDownView.notifyDidMore();
-				// A short page, such as 12 rows instead of 30, means the server has no more rows,
-				// so the user is told the list has ended.
-				if (moreData.size() != 30) {
+				// arg1 is the raw entry count the server sent. A short page, such as 12 entries
+				// instead of 30, means the server has no more rows, so further pulls stop and the
+				// user is told the list has ended. Rows dropped by the parser do not count here.
+				if (msg.arg1 < PAGE_SIZE) {
+					reachedEnd = true;
 					Toast.makeText(SearchResultsActivity.this,
 							getString(R.string.loadend), Toast.LENGTH_SHORT)
 							.show();
@@ -410,7 +432,7 @@
 			// previous value.
 			firsturl = url + userID + "&key="
 					+ URLEncoder.encode(searchKey, "utf-8")
-					+ "&pn=0&rn=30&enc=utf-8";
+					+ "&pn=0&rn=" + PAGE_SIZE + "&enc=utf-8";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} 
@@ -469,7 +491,7 @@
 					String result = CreatUID.getMKVUrl(url, 3,
 							"utf-8");
 
-					SearchResultList = parseJsonMulti_Search(result);
+					SearchResultList = parseJsonMulti_Search(result, 1);
 
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
@@ -507,16 +529,17 @@
 	}
 
 	// 解析搜索页面
-	private List<MusicInfList> parseJsonMulti_Search(String strResult) {
+	private List<MusicInfList> parseJsonMulti_Search(String strResult, int firstNum) {
 		List<MusicInfList> list = new ArrayList<MusicInfList>();
 		try {
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("songlist");
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				MusicInfList bdl = new MusicInfList();
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-				// NUM counts every raw entry, so skipped rows leave gaps; for example, if entry 2
-				// has id "0", the kept rows are numbered 1 and 3.
-				bdl.setNUM(i + 1);
+				// NUM counts every raw entry from firstNum on, so skipped rows leave gaps; for
+				// example, with firstNum 1, if entry 2 has id "0", the kept rows are numbered 1
+				// and 3.
+				bdl.setNUM(firstNum + i);
 				bdl.setID(jsonObj.getString("id"));
 
 				bdl.setName(jsonObj.getString("name"));
@@ -533,6 +556,17 @@
 		return list;
 	}
 
+	// Counts the raw songlist entries before any are dropped by parseJsonMulti_Search, so the
+	// end of the results is judged by what the server sent.
+	private int countSongs(String strResult) {
+		try {
+			return new JSONObject(strResult).getJSONArray("songlist").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void setAdapter(int i) {
 
 		// The adapter shares SearchResultList and gets the UI handler, so later appends show up
@@ -547,10 +581,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Resets paging and clears the page thread so any thread still running drops its result,
-		// removes a queued page message, then reloads from the loading layout.
+		// Resets paging and the end-of-list flag, clears the page thread so any thread still
+		// running drops its result, removes a queued page message, then reloads from the loading
+		// layout.
 		setContentView(R.layout.loadmain);
 		page = 0;
+		reachedEnd = false;
 		getMoreThred = null;
 		mUIHandler.removeMessages(WHAT_DID_MORE);
 		initfaces();
@@ -607,6 +643,14 @@
 	}
 	@Override
 	public void onMore() {
+		// Once a short page has arrived there is nothing left to fetch, so the pull is finished
+		// at once and the user is told again that the list has ended.
+		if (reachedEnd) {
+			pullDownView.notifyDidMore();
+			Toast.makeText(SearchResultsActivity.this,
+					getString(R.string.loadend), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only one page thread runs at a time; a pull while one is still alive is ignored, and
 		// page is not incremented.
 		if (getMoreThred == null) {
